In the hierarchy, every business object model line gets the table CSS class, even when the record declares no main table. A model with no main table therefore looks like one that has a table. The main-table value is also used exactly as stored. A value made only of blanks adds an empty table block to the documentation pane, and a padded path is shown with its padding.

The line styling should say whether the model really has a main table. A blank value should count as no table, and surrounding blanks should not be shown.

Today the renderer has two independent halves. `displayLabel` reads the record's localized label, its main-table field and its documentation, and builds a documentation pane. It adds a table block whenever `StringUtils.isNotEmpty(tablePath)` holds. `getLineCSSClasses` ignores its context completely and always returns "ebx_TreeNodeWithIcon ebx_Table". The header comment of the class even states this: every line gets the same fixed pair of classes.

The mismatch is in the styling. "ebx_Table" is a class about the node being a table, and most probably it picks the table icon in the tree. A business object model without a main table gets exactly the same classes as one with a table. Nothing in the line tells them apart until the user opens the documentation pane and notices the missing table block. The information needed to decide is already there, because the hierarchy context exposes `getOccurrence()`, the same call `displayLabel` uses.

The second weakness is how the main-table value is judged. `isNotEmpty` probably accepts any non-null string of non-zero length. A stored value of "  " therefore counts as a table: the pane gets a block whose text is two spaces, and under the new styling the line would claim a table too. A value such as " /root/Customers " is shown with its padding, because the comment on the block says the raw text is shown exactly as stored. This is a display value, not a key that other code compares. So I want one rule that both halves share: drop surrounding blanks, and treat null, empty or blank as "no main table".

I put that rule in a private static helper, `getMainTablePath(Adaptation)`. It reads the field with the same cast and path as today and trims it. It returns null when nothing meaningful remains. `displayLabel` calls the helper instead of reading the field itself. The existing `StringUtils.isNotEmpty(tablePath)` check then still works as written, since the helper only ever returns null or a non-empty trimmed string. That keeps the `StringUtils` import in use and the branch unchanged. `getLineCSSClasses` calls the same helper, so the icon and the pane cannot disagree about whether a table exists.

I considered computing the classes inside `displayLabel` and caching them on the instance. The renderer is one object shared across lines, and both methods already receive the context, so shared state between calls would be fragile. Reading the field twice per line is cheap and keeps each method self-contained. I also pull the two class names into private constants, so the composed string cannot drift from the base one.

For the styling, the base class "ebx_TreeNodeWithIcon" always stays, and " ebx_Table" is appended only when the helper finds a path. One edge case needs care. `getLineCSSClasses` never touched the context before, so it could not fail. If `getOccurrence()` returns null there, I do not want a new NullPointerException in line styling. In that case I keep today's full pair, so nothing changes for a context without an occurrence. `displayLabel` itself keeps its current behaviour for such a context. Adding a guard there is not part of this task.

Some examples. Take a record whose main table is "/root/Customers". Today the pane gets a block with "/root/Customers" and the line gets "ebx_TreeNodeWithIcon ebx_Table". With the new lines both stay exactly the same. Now take a record whose main table is "  ". Today the pane gets a block containing two spaces and the line still gets "ebx_TreeNodeWithIcon ebx_Table". With the new lines there is no block and the line gets only "ebx_TreeNodeWithIcon". A record with null or "" already produced no block, but it produced the table class. Now it produces only the base class. A value of " /root/Customers " now shows "/root/Customers" in the block and keeps the table class.

Three comments become false and have to be rewritten. The header's "same fixed pair of CSS classes" sentence, the comment describing how the main-table field is read, and the comment promising the path is shown exactly as stored. The comment in `getLineCSSClasses` that says the classes are constant is replaced along with the method body. Labels, documentation handling, the bridge casts and the policy call are untouched.

A test should pin down the CSS result for four occurrences: a real path, null, "" and a blank-only string. The first gives both classes and the other three give only the base class. A context with a null occurrence should give the old pair. On the rendering side, a test should check that a blank value adds no block and that a padded path appears trimmed in the block.

@@ -2,7 +2,8 @@
  * Renders the hierarchy label of a business object model record. It reads the record's localized
  * label, its main-table path and its documentation, and builds a documentation pane from them. It
  * wraps that pane in a label spec and hands it to the UI policy, which draws it into the current
- * line's appender. Every line also gets the same fixed pair of CSS classes.
+ * line's appender. Every line is marked as a tree node with an icon, and records that declare a
+ * main table are also marked as tables.
  */
 package com.valbenia.schema.extension.businessObjects.ui;
 
@@ -24,6 +25,12 @@
 @EBXReflection
 public final class DmeBomUILabelRendererForHierarchy implements UIExtendedLabelRendererForHierarchy
 {
+    /** Class given to every line of the hierarchy. */
+    private static final String CSS_TREE_NODE_WITH_ICON = "ebx_TreeNodeWithIcon";
+
+    /** Class given only to lines whose record declares a main table. */
+    private static final String CSS_TABLE = "ebx_Table";
+
     @Override
     public void displayLabel(UILabelRendererForHierarchyContext aContext)
     {
@@ -31,9 +38,9 @@
         final Adaptation record = aContext.getOccurrence();
         // The localized label is used twice: as the pane title and as the visible label text.
         final String bomLabel   = record.getLabel(aContext.getLocale());
-        // The main-table field is read as a String. A null or empty value only means that no table
-        // block is added to the pane.
-        final String tablePath  = (String)record.get(DmeBomPaths._Root_BusinessObjectModels._Root_BusinessObjectModels_MainTable);
+        // The main-table path is read without surrounding blanks. A null, empty or blank value only
+        // means that no table block is added to the pane.
+        final String tablePath  = getMainTablePath(record);
 
         // bomLabel is used at the main level
         final UIFormLabelSpec.DocumentationPane docPane = new UIFormLabelSpec.DocumentationPane (bomLabel);
@@ -49,8 +56,8 @@
 
         if (StringUtils.isNotEmpty(tablePath))
         {
-            // The block pairs the main-table caption with the raw path text, shown exactly as it
-            // was stored on the record.
+            // The block pairs the main-table caption with the path text as stored on the record,
+            // minus any surrounding blanks.
             docPane.addBlock(UiMessages.get_Model_Extensions_Bom_MaintTable(), tablePath );
         }
 
@@ -69,7 +76,33 @@
     @Override
     public String getLineCSSClasses(UILabelRendererForHierarchyContext context)
     {
-        // The classes are constant and do not depend on the context passed in.
-        return "ebx_TreeNodeWithIcon ebx_Table";
+        // Every line is a tree node with an icon. The table class is only added when the record
+        // actually declares a main table, so the line matches what the documentation pane shows.
+        final Adaptation record = context.getOccurrence();
+        if (record == null)
+        {
+            return CSS_TREE_NODE_WITH_ICON + " " + CSS_TABLE;
+        }
+        if (getMainTablePath(record) == null)
+        {
+            return CSS_TREE_NODE_WITH_ICON;
+        }
+        return CSS_TREE_NODE_WITH_ICON + " " + CSS_TABLE;
+    }
+
+    /**
+     * Reads the main-table path of a business object model record. Surrounding blanks are
+     * dropped, and a null, empty or blank value is returned as null, meaning that the record
+     * declares no main table.
+     */
+    private static String getMainTablePath(final Adaptation record)
+    {
+        final String rawPath = (String)record.get(DmeBomPaths._Root_BusinessObjectModels._Root_BusinessObjectModels_MainTable);
+        if (rawPath == null)
+        {
+            return null;
+        }
+        final String path = rawPath.trim();
+        return path.isEmpty() ? null : path;
     }
 }
